When I send a friend request, nothing in the messages tells me who it goes to. The progress message and the success toast are the same for everyone, although the screen can be opened with the recipient's nickname. Please name the recipient in both, and in the remark field once it is emptied. Without a usable nickname, everything should read as it does today.

The send flow uses fixed wording. While the request runs, the progress dialog says "正在发送好友申请", and when the server answers with code 1 the toast says "请求发送成功". The remark field starts with a greeting that contains the current user's own nickname, so the only person named there is the sender. Someone who adds several people in a row gets identical feedback each time and cannot tell from it which request went out.

The data needed is already at hand. I know of a caller that passes a toNickName extra next to toAccount, and the activity has a toNickName field that is probably filled from that extra before the views are set up. That makes the nickname the natural source, with no extra lookup and nothing new to ask of callers. I could put the name into the pre-filled greeting instead, but that text is what the other person receives as the remark, and changing it would alter what gets sent. The messages only the sender sees are the better place, so the greeting stays as it is.

Not every caller necessarily supplies a nickname, and concatenating a missing one would print "null" in the middle of a sentence. I therefore want one check, hasNickName, that rejects null, an empty string and a string of only spaces, and two small methods that choose between the named wording and the present one. For the remark field I set a hint, because a hint appears only when the text is empty: the greeting stays visible at first, and the recipient's name shows up once the user clears it to write something else. The hint is set only when a nickname exists, so otherwise whatever the layout defines stays in force. If the layout does define a hint, the named one replaces it, which still has to be checked.

With toNickName "小明", the progress dialog reads "正在发送好友申请" today and will read "正在向小明发送好友申请"; the success toast goes from "请求发送成功" to "已向小明发送好友申请"; and the emptied field shows "对小明说点什么". With toNickName null or "  ", the progress dialog and the toast give exactly the present strings and no hint is set. The branch for any other server code keeps showing the server's own message, since that text explains the refusal and is not ours to reword. Both branches still call finish().

A test should open the screen once with a nickname and once without, and compare the progress text and the success toast in each case, including a nickname of only spaces. It should also pin down that the pre-filled remark is unchanged in both, and that the hint carries the name only when there is one. Any existing check that expects the old success text while passing a nickname would need the new wording.

@@ -79,6 +79,33 @@
 		
 		// Pre-filled greeting, so verify passes unless the user clears the field.
 		friend_remark.setText("你好，我是"+MyApplication.userData.getNickName());
+		// Only visible once the greeting is cleared; names the person the remark is for.
+		if (hasNickName()) {
+			friend_remark.setHint("对" + toNickName + "说点什么");
+		}
+	}
+	
+	/**
+	 * The nickname is optional for callers; a blank one counts as missing.
+	 */
+	private boolean hasNickName() {
+		return toNickName != null && !toNickName.trim().equals("");
+	}
+	
+	/**发送过程中的提示*/
+	private String getSendingText() {
+		if (hasNickName()) {
+			return "正在向" + toNickName + "发送好友申请";
+		}
+		return "正在发送好友申请";
+	}
+	
+	/**发送成功后的提示*/
+	private String getSentText() {
+		if (hasNickName()) {
+			return "已向" + toNickName + "发送好友申请";
+		}
+		return "请求发送成功";
 	}
 	
 	private void AddFriend() {
@@ -90,7 +117,7 @@
 			String url = String.format(Constants.ADDFRIENDREQUEST, userData.getAccount(), signAuth[0]);
 
 			StringBuffer stringBuffer = new StringBuffer(url);
-			showProgressDialog("正在发送好友申请");
+			showProgressDialog(getSendingText());
 			GsonRequest<BaseData> baseDataGsonRequest = new GsonRequest<BaseData>(Request.Method.POST, stringBuffer.toString(), BaseData.class, signAuth[1], new Response.Listener<BaseData>() {
 				@Override
 				public void onResponse(BaseData addFrData) {
@@ -98,7 +125,7 @@
 				// Both server outcomes close the dialog: code 1 shows a success toast, any other
 				// code shows the server message.
 				if(addFrData.getCode() == 1) {
-				MyApplication.getInstance().showToast("请求发送成功");
+				MyApplication.getInstance().showToast(getSentText());
 				finish();
 				} else {
 				MyApplication.getInstance().showToast(addFrData.getMsg());
